BaseBindingFragment is abstract and generic over its view binding, so it reads as a base for any Hilt fragment. In practice, only the ticket history screen can extend it. Attaching any other subclass ends in a ClassCastException, because injection is tied to that one fragment and its injector. Let a subclass supply its own injection from the generated component, still run at most once per instance whichever attach callback comes first. The ticket history fragment must keep working exactly as it does today, without any change on its side. Document what a new subclass has to do.

The class declaration promises more than the class delivers. BaseBindingFragment takes any VB that extends ViewBinding and is abstract, which invites a second and third fragment to build on it. But both j0 and k0 end in a block that casts the generated component to TicketHistoryFragmentInjector and then casts this to TicketHistoryFragment. The second cast can only succeed for one family of subclasses, so the type parameter is the only part of the base that is really open.

The failure is also late. A new subclass compiles without complaint, since casting this to a more specific fragment type is legal, and nothing on the class declaration warns about it. The author finds out at attach time, with an exception that mentions the ticket history screen, which probably has nothing to do with the screen being written.

To make that concrete, I take a subclass for some other screen, call it PromoFragment, attached through k0. Today injected is false, so it becomes true and generatedComponent() is called. The cast to TicketHistoryFragmentInjector may well pass, because a generated component probably implements the injectors of many fragments at once. Then the cast of this to TicketHistoryFragment throws ClassCastException, and the attach never completes. No override can prevent this, because j0 and k0 are both final.

What is missing is a single step that a subclass can replace. I want a protected method, injectFromComponent, that receives the component as an Object. Its default body holds the same two casts and the same null check that j0 and k0 perform today. With an override in PromoFragment, the same attach sets injected to true, fetches the component and passes it to the override, which casts it to its own injector type. The ticket history casts never run for it.

The guard should not be part of that replaceable step. If every override had to test and set injected itself, one forgotten check would mean a double injection, since both attach callbacks can reach the block. So the flag stays in the base, in a small private injectOnce that j0 and k0 call. That also removes the duplicated block; with two copies, a hook could easily be wired into one callback and missed in the other.

I considered making j0 and k0 non-final instead, so that a subclass could override them. That would hand each subclass the multiple-attach check, the context wrapper and the flag along with the injection, which is far more than it needs to vary. I also considered a second type parameter for the injector. It would alter the declaration that existing subclasses extend, and an unchecked cast to a type variable would not verify anything at that point anyway. A method with a working default is the smaller and compatible choice.

Keeping a default rather than making the method abstract is deliberate. An abstract method would force the author of a new fragment to think about injection, which is attractive, but it would break the compilation of TicketHistoryFragment until that class is touched too. The request is that it needs no work on its side. The cost is that a subclass that forgets to override still gets the ClassCastException, so the requirement has to be stated in a comment on the class, where an author looks first.

Order matters in the default path and I want it untouched. Today the flag is set first, then the component is fetched, then the component is cast, then this is cast, then getClass() is called on the injector. With injectOnce setting the flag and evaluating generatedComponent() as the argument, and the hook performing the casts and the null check, the sequence is identical. For a TicketHistoryFragment going through j0 and then k0, the first call turns injected from false to true and does the lookup, and the second finds true and does nothing, just as now.

Setting the flag before the hook runs has a consequence worth writing down. If an override throws, the instance counts as injected and a later attach callback will not try again. That matches the present behaviour, where a failed cast also leaves injected at true. It also means that an override which somehow leads back into injectOnce does not recurse. I would rather document this than move the assignment after the call, because that would alter what happens on failure for the existing screen.

The timing of the hook is the other thing an override may rely on. In both callbacks initContextWrapper() is called before the injection block, so the wrapped context has been set up by the time the hook runs, and the hook finishes before the callback returns. One trap remains: calling super from an override out of habit. The default would then cast the other fragment to TicketHistoryFragment and fail, so the comment on the method says plainly that an override replaces the default and does not extend it.

The comments need care too. The header says that j0 and k0 cast the component to TicketHistoryFragmentInjector, which is no longer accurate once the cast sits in the default hook. The remark about the casts belongs next to the casts, and the one about the flag belongs in injectOnce. The injected field is public and has no explanation, so a short comment there should say that injectOnce sets it and that a subclass should leave it alone.

A test should pin down four things. A subclass that overrides the hook and is attached through j0 and then k0 sees exactly one call, and so does one attached in the opposite order. The argument it receives is the same object that generatedComponent() returns. A subclass of this base that is neither a TicketHistoryFragment nor overrides the hook still fails with ClassCastException, so the default stays honest. And TicketHistoryFragment, left as it is, attaches as before. It still has to be checked that no existing subclass already declares a method called injectFromComponent with the same parameter, though the name makes that unlikely.

@@ -2,8 +2,9 @@
  * Gives a view-binding fragment a Hilt component that is built on first use, plus a wrapped
  * context. T(), j0, k0 and initContextWrapper share one HiltContextWrapper around the superclass
  * context, built on first need. j0 and k0 then fetch the component through generatedComponent()
- * and cast it to TicketHistoryFragmentInjector. The injected flag keeps that lookup to one run per
- * instance. q0 clones the superclass inflater into a new wrapper bound to this fragment, and k()
+ * and hand it to injectFromComponent, whose default serves TicketHistoryFragment and which other
+ * fragments override. The injected flag keeps that lookup to one run per instance.
+ * q0 clones the superclass inflater into a new wrapper bound to this fragment, and k()
  * passes the superclass factory through FragmentExtensions.viewModelFactory.
  */
 package app.ticket;
@@ -31,6 +32,14 @@
 
 import viewbinding.ViewBinding;
 
+/**
+ * Base for view-binding fragments that are injected from a Hilt component when they attach.
+ *
+ * A subclass other than TicketHistoryFragment must override injectFromComponent and run its own
+ * injector there. Without the override, attaching it throws ClassCastException.
+ *
+ * @param <VB> the view binding of the fragment's layout
+ */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager {
 
     public HiltContextWrapper componentContext;
@@ -41,6 +50,10 @@
      */
     public volatile HiltComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injectOnce has started the injection of this instance. Subclasses should leave it
+     * alone, including in their override of injectFromComponent.
+     */
     public boolean injected = false;
 
     @Override
@@ -84,6 +97,38 @@
         }
     }
 
+    /**
+     * Injects this fragment from the generated component. It runs at most once per instance, after
+     * initContextWrapper and before j0 or k0 returns.
+     *
+     * The default serves TicketHistoryFragment only. Any other subclass overrides this method,
+     * casts the component to its own injector type and injects itself. The override does not call
+     * super, because the cast of the fragment below would fail.
+     *
+     * @param component the value returned by generatedComponent()
+     */
+    protected void injectFromComponent(Object component)
+    {
+        // These casts need the generated component to implement TicketHistoryFragmentInjector
+        // and this instance to be a TicketHistoryFragment. Either mismatch throws
+        // ClassCastException.
+        TicketHistoryFragmentInjector injector = (TicketHistoryFragmentInjector) component;
+        TicketHistoryFragment fragment = (TicketHistoryFragment) this;
+        // Null check on the injector
+        injector.getClass();
+    }
+
+    private void injectOnce()
+    {
+        // j0 and k0 both call this, and the flag lets only the first of them do the component
+        // lookup. It is set before the hook runs, so a hook that throws is not run again.
+        if ( !injected)
+        {
+            injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
     @Override
     public final void j0(Activity activity)
     {
@@ -97,19 +142,7 @@
 
         initContextWrapper();
 
-        // j0 and k0 both reach a block like this, and the flag lets only the first of them do the
-        // component lookup.
-        if ( !injected)
-        {
-            injected = true;
-            // These casts need the generated component to implement TicketHistoryFragmentInjector
-            // and this instance to be a TicketHistoryFragment. Either mismatch throws
-            // ClassCastException.
-            TicketHistoryFragmentInjector injector = (TicketHistoryFragmentInjector) generatedComponent();
-            TicketHistoryFragment fragment = (TicketHistoryFragment) this;
-            // Null check on the injector
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -121,14 +154,7 @@
     public final void k0(Context context) {
         super.k0(context);
         initContextWrapper();
-        if ( !injected)
-        {
-            injected = true;
-            TicketHistoryFragmentInjector injector = (TicketHistoryFragmentInjector) generatedComponent();
-            TicketHistoryFragment fragment = (TicketHistoryFragment) this;
-            // Null check on the injector
-            injector.getClass();
-        }
+        injectOnce();
     }
 
 
